The applet always opens the session archive with a fixed name next to its code base. It always starts with the first Midi device and the first session in jar order selected. A page that embeds it cannot point it at another session archive, or start it on the right synthesizer and piece. Visitors then have to pick both by hand every time. The hosting page should be able to set these three things with ordinary applet parameters, all optional. A request that cannot be met should be reported in the status log, not silently ignored.

Right now `init` builds the sessions URL from `getCodeBase()` and the literal `sessionsConfig.jar`. It fills `midiDeviceBox` straight from `MidiOutManager.getAvailableDeviceInfos()` and fills `sessionBox` from the directory names it finds under `sessions/`. Nothing reads applet parameters, so each JComboBox comes up on its first entry. For sessions that is simply whichever directory happened to be written first into the jar. The applet is meant to be embedded in a page, so the natural place for per-page configuration is the `<param>` tags the page already passes. `getParameter` is the standard way to read them.

I want three optional parameters. `sessionsArchive` replaces the archive name. `session` preselects an entry in the Session box. `midiDevice` preselects an entry in the Midi Connection box. When a parameter is absent, behaviour must stay exactly as today: same archive, same first entries. Existing pages then see no difference.

I add one small reader that calls `getParameter`, trims the value and falls back to a default when the value is null or blank. A blank value most likely comes from a template that left the tag in, so I treat it as "not set" instead of asking for an archive named "". When a value is given, the reader notes it in the status log, so whoever embeds the applet can confirm what it picked up.

`getParameter` is safe to call in `init`, because the stub is in place before `init` runs. The existing code already relies on that through `getCodeBase()`.

For the archive, the URL keeps its shape `jar:<codebase><archive>!/`, and only the archive part becomes the parameter value, defaulting to `sessionsConfig.jar`. I keep the existing comment about the trailing `!/` and adjust it so it no longer claims the name is fixed. The error handling around the URL and `JarURLConnection` stays as it is. A wrong name ends in the same "Could not get JarFile" log line as a missing default archive does today, and the logged parameter line just above it makes the cause obvious.

For the Midi device, the box holds `MidiDevice.Info` objects, and `TestMidiListener` casts the selected item back to that type. So I must select one of the existing Info objects, not insert a string. Device names are long and vary between machines, so an exact match alone would be brittle. I first look for a name equal to the request ignoring case, and only then for the first name containing it, case-insensitively. Going exact-first means a short request like "synth" cannot steal the selection from a device literally named "Synth" that sits later in the list. If nothing matches, I log that the device was not found and leave the box on its first entry. The user can still choose by hand.

For the session, the candidates are the strings in `sessionDirs`, the same values that end up in `combArray`. I check `sessionDirs.contains` explicitly before calling `setSelectedItem`. A non-editable JComboBox quietly ignores an unknown item, and I want a not-found message in the log instead. Matching here is case-sensitive on purpose, because the names come straight from jar entry paths, which are case-sensitive. A request for "Jazz" when the directory is "jazz" is a genuine mismatch, and the log line says so.

Here is an example with devices named "USB Midi Out" and "Software Synth", in that order. Today the box starts on "USB Midi Out" regardless of the page. With `midiDevice` set to "synth", no name equals it, the containment pass finds "Software Synth", and that becomes the selection. With `midiDevice` set to "piano", both passes fail. The log gets `Midi device "piano" not found.` and the box stays on "USB Midi Out", exactly as today.

For sessions, take a jar whose entries list `sessions/jazz/…` before `sessions/classical/…`. Today `combArray` is {"jazz", "classical"} and "jazz" is shown. With `session` set to "classical", the same array is built but "classical" is shown. With `session` set to "folk", "jazz" stays selected and the log reports the session as not found in the sessions archive.

I deliberately do not load the preselected session automatically. Loading goes through `LoadSessionListener`, which mutates the shared applet-level GridBagConstraints and places the slider panel. Triggering it from inside `init` would tie this feature to how that listener lays things out, and it could also pop up progress work before the applet is shown. Preselecting leaves the click on "Load" to the user, which keeps the startup path unchanged.

I also override `getParameterInfo`, the standard Applet hook describing accepted parameters. Tools and the applet viewer can then list the three names, their type and what they do, including the default archive name. The class comment gains a sentence naming the parameters, since the page author has to use those exact names.

Edge cases are few. If the device list is empty, the loops simply find nothing and the not-found line is logged. If the sessions jar could not be opened, `sessionDirs` is empty, so a requested session is reported as not found, which is accurate. If no parameter is given, each selector returns immediately and the boxes behave as before. The constants for parameter names live next to the existing label constants, so the names appear once.

A test should pin down several things. With no parameters, the URL still ends in `sessionsConfig.jar!/` and both boxes keep index 0. A `session` value present in the jar selects it, while an absent one leaves index 0 and adds the not-found line. For `midiDevice`, an exact case-insensitive match beats an earlier partial match. Finally, a blank parameter value counts as unset.

@@ -32,6 +32,9 @@
  * Java applet for the Virtual Orchestra.
  * It contains a small GUI with a status log, a combo box where Midi devices can be selected and tested,
  * and a combo box for the sessions available in the sessions jar.
+ * The hosting page may set the optional parameters sessionsArchive (name of the sessions jar next
+ * to the applet), session (session selected at startup) and midiDevice (Midi device selected at
+ * startup, by full or partial name).
  */
 public class VirtualOrchestraApplet extends JApplet {
 
@@ -41,6 +44,12 @@
 	private static final String sessionsPrefix = "sessions/";
 	private static final String coupledLabel = "Coupled";
 	private static final String decoupledLabel = "Decoupled";
+	// Names of the optional applet parameters the hosting page may set with <param> tags.
+	private static final String sessionsArchiveParam = "sessionsArchive";
+	private static final String sessionParam = "session";
+	private static final String midiDeviceParam = "midiDevice";
+	// Archive opened when the page does not name one.
+	private static final String defaultSessionsArchive = "sessionsConfig.jar";
 
 
 	//==============    Instance variables =================
@@ -78,6 +87,20 @@
 		// Needs init to have run first, because log is created there.
 		log.append("\ngetAppletInfo called");
 		return "<html><p align=center>Sampleco Virtual Orchestra Applet<br>v.1.0<br>Copyright<br>Alex Example<br>and<br>Demo Sound Works Ltd<br>www.sampleco.example";
+	}
+
+	/**
+	 * Describes the parameters the hosting page may pass; all of them are optional.
+	 * @see java.applet.Applet#getParameterInfo()
+	 */
+	@Override
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{sessionsArchiveParam, "String", "name of the sessions archive next to the applet, default " + defaultSessionsArchive},
+			{sessionParam, "String", "session selected in the Session box at startup"},
+			{midiDeviceParam, "String", "name, or part of the name, of the Midi device selected at startup"},
+		};
+		return info;
 	}
 
 
@@ -136,10 +159,12 @@
 		//----Setup session access
 		URL sesUrl = null;
 		// get sessions from archive:
+		String archiveName = readParameter(sessionsArchiveParam, defaultSessionsArchive);
 		try {
-			// Gives a URL of the form jar:<codebase>sessionsConfig.jar!/. The trailing "!/" names
+			// Gives a URL of the form jar:<codebase><archive>!/, where <archive> is the
+			// sessionsArchive parameter or sessionsConfig.jar. The trailing "!/" names
 			// the archive root, so the connection hands back the whole JarFile.
-			sesUrl = new URL("jar:"+getCodeBase() + "sessionsConfig.jar!/");
+			sesUrl = new URL("jar:"+getCodeBase() + archiveName + "!/");
 		} catch (MalformedURLException e) {
 			log.append("\n" + e.toString() );
 		}
@@ -184,6 +209,8 @@
 		// The box holds the MidiDevice.Info objects themselves. TestMidiListener casts the
 		// selected item back to MidiDevice.Info, so the item type must stay the same.
 		midiDeviceBox = new JComboBox(device_infos);
+		// Without a midiDevice parameter the box keeps its first entry.
+		selectMidiDevice(readParameter(midiDeviceParam, null), device_infos);
 		workingC.gridx = 1; 
 		midiDevicePanel.add(midiDeviceBox, workingC);
 
@@ -240,6 +267,8 @@
 		String [] combArray = new String[sessionDirs.size()];
 		combArray = (String[]) sessionDirs.toArray(combArray);
 		sessionBox = new JComboBox(combArray);
+		// Without a session parameter the box keeps its first entry.
+		selectSession(readParameter(sessionParam, null), sessionDirs);
 		sessionSelectionPanel.add(sessionBox, d);
 
 		// Load session button
@@ -359,5 +388,53 @@
 		return result;
 	}
 
+	/**
+	 * Returns the trimmed value of the named applet parameter, or defaultValue when the page does
+	 * not set it or sets it to blank. A value that is given is noted in the status log.
+	 */
+	private String readParameter(String name, String defaultValue) {
+		String value = getParameter(name);
+		if (value == null) return defaultValue;
+		value = value.trim();
+		if (value.length() == 0) return defaultValue;
+		log.append("\nParameter " + name + ": " + value);
+		return value;
+	}
+
+	/**
+	 * Selects the Midi device asked for by the midiDevice parameter. A device whose name equals the
+	 * request, ignoring case, wins; otherwise the first device whose name contains it, ignoring case.
+	 * The box holds MidiDevice.Info objects, so the matching Info object itself is selected.
+	 */
+	private void selectMidiDevice(String requested, MidiDevice.Info[] infos) {
+		if (requested == null) return;
+		String wanted = requested.toLowerCase();
+		MidiDevice.Info match = null;
+		for (int i = 0; i < infos.length && match == null; i++) {
+			if (infos[i].getName().equalsIgnoreCase(requested)) match = infos[i];
+		}
+		for (int i = 0; i < infos.length && match == null; i++) {
+			if (infos[i].getName().toLowerCase().indexOf(wanted) > -1) match = infos[i];
+		}
+		if (match == null) {
+			log.append("\nMidi device \"" + requested + "\" not found.");
+			return;
+		}
+		midiDeviceBox.setSelectedItem(match);
+	}
+
+	/**
+	 * Selects the session asked for by the session parameter. Session names come from jar entry
+	 * paths, so the match is exact and case sensitive.
+	 */
+	private void selectSession(String requested, List sessionDirs) {
+		if (requested == null) return;
+		if (!sessionDirs.contains(requested)) {
+			log.append("\nSession \"" + requested + "\" not found in the sessions archive.");
+			return;
+		}
+		sessionBox.setSelectedItem(requested);
+	}
+
 
 }
